On the water-activity record, an error value that breaks the "<5" limit is drawn exactly like an acceptable one. Make an out-of-limit error value stand out in red, so inspectors can see at once when the spread between specimens causes a non-conforming judge.

setErrorRate builds the "误差值(<5)：" label, appends the value and colours only the "<5" part. The value itself gets the view's default colour whatever it is. The limit is applied elsewhere, in checkData, which needs a mistake value strictly below 5 for a conforming judge. So the screen knows the error is too large but never says so next to the number. With a limit of 0.850 and readings 0.700, 0.750 and 0.800, every reading passes. The largest deviation from the mean is 6.66, so the judge is 2, yet the label draws 6.66 just as it would draw 0.59.

The natural place for the cue is setErrorRate, because it already owns the spannable and receives the value being shown. A second ForegroundColorSpan over the value is enough. I considered changing the "不符合" title to carry a reason, but the result view may probably depend on those exact names, so I leave the texts alone. To keep the colour and the judge from drifting apart, both should ask the same question, so the comparison with 5 moves into one small helper that checkData also uses.

The bound is strict: 4.99 is accepted and keeps the default colour, while exactly 5 is rejected and turns red. A null value appends nothing and must skip the comparison, so it gets no extra span. The span starts at the length of the fixed prefix, which leaves the yellow "<5" untouched. For the red I use the platform's holo_red_light, since I know of no skin colour meant for this; its contrast on each skin background still has to be checked by eye.

A test should pin down the label for null, 0.59, 5 and 6.66: the text is the same as today in all four cases, and a red span covers exactly the value in the last two. It should also confirm that the judge still flips at 5, with 4.99 conforming when all readings are within the limit.

@@ -320,18 +320,30 @@
 
     /**
      * Draws the "误差值(<5)：" label with the "<5" part in the skin's yellow; the keyword is part of
-     * the fixed prefix, so indexOf always finds it. It also stores the value as the join's mistake
-     * value.
+     * the fixed prefix, so indexOf always finds it. A value outside the limit is drawn in red. It
+     * also stores the value as the join's mistake value.
      */
     private void setErrorRate(BigDecimal value) {
-        SpannableString spannableString = new SpannableString("误差值(<5)：" + (value != null ? MathUtil.stripTrailingToString(value) : ""));
+        String label = "误差值(<5)：";
+        SpannableString spannableString = new SpannableString(label + (value != null ? MathUtil.stripTrailingToString(value) : ""));
         String keyword = "<5";
         int start = spannableString.toString().indexOf(keyword);
         int end = start + keyword.length();
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mSpannableMiss.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(),R.color.baseYellow))), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        //误差值超限时标红
+        if (value != null && !isMistakeWithinLimit(value)) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mSpannableMiss.getContext(), android.R.color.holo_red_light)), label.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         mSpannableMiss.setText(spannableString);
 
         mJoin.setMistakeValue(value);
+    }
+
+    /**
+     * The error value must be strictly under 5, as the "<5" in its label says.
+     */
+    private boolean isMistakeWithinLimit(BigDecimal value) {
+        return value.compareTo(new BigDecimal("5")) < 0;
     }
 
     /**
@@ -359,7 +371,7 @@
             mResultView.setTitle("未定义");
             mJoin.setJudge(0);
         } else if (mJoin.getOneValue().compareTo(waterActivityA) <= 0 && mJoin.getTwoValue().compareTo(waterActivityA) <= 0
-                && mJoin.getThreeValue().compareTo(waterActivityA) <= 0 && mJoin.getMistakeValue().compareTo(new BigDecimal("5")) < 0) {
+                && mJoin.getThreeValue().compareTo(waterActivityA) <= 0 && isMistakeWithinLimit(mJoin.getMistakeValue())) {
             //符合
             mResultView.setTitle("符合");
             mJoin.setJudge(1);
